The facts about each entry in a state's reward set are spread over several methods of the PartSA info helper. The entry's key, its English name, where its value comes from, what it shows when the state has no rewards for the payoff, and whether it expands into rows all live apart. Nothing ties them together, so an entry handled in one method and forgotten in another gets a blank label or never expands, with no error. Describe each entry once and have labels, children and values all follow from that. Existing labels, values, order and expansion must stay exactly as they are.

A reward set on this page breaks down into startup, continuous, interval, discrete-time and exit rewards. Each is identified by a string key such as PROP_STARTUP_REWARD. The trouble is not in any one method but in how knowledge about these keys is divided. getRewardName knows the display names, getChildren knows which keys expand and under which row key, and getStateRewards knows the order, the value getters and the fallbacks.

These places have to agree, and nothing makes them. getRewardName ends in a default that returns an empty string, so a key it has not been told about gets a blank name. getChildren compares the parent with PROP_TIME_ARRAY_REWARD and then PROP_EVENT_ARRAY_REWARD, and anything else falls through to the null return, which means a leaf. Both outcomes are legitimate for some keys, so a forgotten key looks just like a deliberate one. Today all the places do agree, so this is a weakness in the structure and not a wrong result.

The getters add to it. StateRewards::getTimeArray is named in getChildren, where the rows are produced for an expanded entry, and again in getStateRewards, where the whole list is attached for branch labels. StateRewards::getEventArray is doubled in the same way. If one of the pair pointed at the wrong list, the expanded tree and the branch label would disagree about the same reward.

I want one table with one record per entry, and a private nested enum called RewardEntry suits that. Its constants have a fixed order, which is the order the entries need, and each can hold the key, the display name and the getter. Private is right because the public vocabulary of the class is the PROP_ strings. Those double as tree elements and must keep their values, so the enum refers to them and does not replace them.

I considered making the enum constants themselves the parents of the elements, which would remove the key lookup altogether. It would also change what getParent returns to the rest of the program. The Excel writer and the property section both work with these elements, and other code may well compare the parent with the string constants. The gain is too small for that risk, so the strings stay in the elements and the enum is found from them.

A map from key to name plus another from key to getter would be the other obvious route. That shortens the switch but still leaves several structures to keep in step, which is the problem I started with. A single constant whose constructor demands every fact lets the compiler do the checking: an entry without a name or a getter cannot be written.

There are two shapes of entry, and I give each its own constructor. Startup, continuous and exit carry a single value, read through a Function<StateRewards, Object>. Intervals and discrete times carry rows, read through a Function<StateRewards, List<ArrayRow>>, and also need the row key their children use as parent. The constructors take different numbers of arguments, so the method references resolve without casts. Whether a row key is present is what hasRows tests.

Take a state with no StateRewards for payoff 2, and call getStateRewards with index 2 and forBranchLabel true. Now it builds five elements by hand: "0" for startup, "0" for continuous, an empty list for each of the two array entries, and "0" for exit. With the enum, getChild finds no rewards, gives "0" for the three scalar constants and List.of() for the two with rows, and the declaration order puts them in the same sequence. With forBranchLabel false, both versions put an empty string in the array entries.

Then take the expansion of an element whose parent is PROP_TIME_REWARD. At present neither equals test matches and the method reaches return null. In the new form forKey finds RATE, the hasRows filter discards it, and the same null is reached. For PROP_TIME_ARRAY_REWARD with three interval rows, both forms return three elements whose parent is PROP_TIME_ARRAY_REWARD_ROW and whose children are the rows in list order.

The row keys deserve a moment, because elements carrying them also reach getChildren when the tree asks about a row. They belong to no entry of their own, so forKey must not match them. It compares only with the entry key, so PROP_EVENT_ARRAY_REWARD_ROW finds nothing and the row stays a leaf. The same lookup gives getRewardName its empty string for an unknown key, as the default branch does today.

One subtle difference is when the getters run. getStateRewards currently calls them while it builds the stream, and mapping over the constants postpones that until the stream is consumed. The payoff lookup itself still happens up front. getChildren turns the stream into an array at once, so nothing shifts there. Only a caller that held the stream, altered the rewards and then consumed it could tell, and I think that is improbable enough to accept.

Some comments have to move with the code. Three of them state the number of entries as five, which stays correct but is exactly the sort of detail that goes stale once the list lives in one place, so they should refer to the table. The remark that the names are plain English and not localized belongs beside the names. I leave the names unlocalized, since translating them is a separate decision and would alter what users read.

The signatures of getStateRewards and createRewardsList stay as they are, so the label code that builds its list through createRewardsList needs no attention. getRewardArray is private and can take the entry in place of a separate parent key and getter, which removes the chance of pairing the interval row key with the discrete-time getter. getRewardName keeps its signature too, so its use for labels is untouched.

A test should pin the observable results, not the enum. It should check the five parents in order, with their children, for a payoff that has rewards and for one that has none, with forBranchLabel both true and false. It should also check that expanding each of the two array entries gives rows under the matching row key, and that the three scalar entries and the row elements themselves give null. Finally, the labels "Startup", "Continuous", "Intervals", "Discrete Times" and "Exit" are worth asserting through getLabelForParentIndexChild, since a blank there is the quietest failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows and labels for a page that shows a Markov state's rewards as a tree. getChildren
  * expands one level at a time: a TreeNode yields four fixed keys, the two reward keys yield one
- * reward set per payoff, a reward set yields five reward entries, and interval or discrete-time
- * entries yield one element per ArrayRow. Reward sets come from getPayoffs, which splits payoffs
+ * reward set per payoff, a reward set yields one entry per RewardEntry constant, and entries that
+ * have rows yield one element per ArrayRow. Reward sets come from getPayoffs, which splits payoffs
  * into active and additional according to the document's calculation method. Reward values are
  * looked up by payoff in the state's StateRewards list, and label methods turn each element back
  * into display text.
@@ -51,6 +51,73 @@
    public static final String PROP_TIME_ARRAY_REWARD_ROW = "PartSAState_TimeArrayRewardRow";
    public static final String PROP_EVENT_ARRAY_REWARD_ROW = "PartSAState_EventArrayRewardRow";
    public static final String PROP_EXIT_REWARD = "PartSAState_ExitReward";
+
+   /**
+    * The entries of a reward set, declared in display order. Each constant holds everything that
+    * labels, children and values need to know about its entry. The display names are plain English
+    * text, not localized messages.
+    */
+   private enum RewardEntry {
+      STARTUP(PROP_STARTUP_REWARD, "Startup", StateRewards::getStartup),
+      RATE(PROP_TIME_REWARD, "Continuous", StateRewards::getRate),
+      TIME_ARRAY(PROP_TIME_ARRAY_REWARD, "Intervals", PROP_TIME_ARRAY_REWARD_ROW, StateRewards::getTimeArray),
+      EVENT_ARRAY(PROP_EVENT_ARRAY_REWARD, "Discrete Times", PROP_EVENT_ARRAY_REWARD_ROW, StateRewards::getEventArray),
+      EXIT(PROP_EXIT_REWARD, "Exit", StateRewards::getExit);
+
+      private final String key;
+      private final String displayName;
+      // Parent key of the row elements; null for an entry that holds a single value.
+      private final String rowKey;
+      private final Function<StateRewards, Object> value;
+      private final Function<StateRewards, List<ArrayRow>> rows;
+
+      /** An entry that holds a single value and has no children. */
+      RewardEntry(String key, String displayName, Function<StateRewards, Object> value) {
+         this.key = key;
+         this.displayName = displayName;
+         this.rowKey = null;
+         this.value = value;
+         this.rows = null;
+      }
+
+      /** An entry that expands into one element per ArrayRow. */
+      RewardEntry(String key, String displayName, String rowKey, Function<StateRewards, List<ArrayRow>> rows) {
+         this.key = key;
+         this.displayName = displayName;
+         this.rowKey = rowKey;
+         this.value = null;
+         this.rows = rows;
+      }
+
+      /**
+       * Only entry keys are matched; row keys and top-level keys give an empty result.
+       */
+      static Optional<RewardEntry> forKey(Object key) {
+         return Stream.of(values()).filter((entry) -> key.equals(entry.key)).findFirst();
+      }
+
+      boolean hasRows() {
+         return rowKey != null;
+      }
+
+      VariablesMarkovInfoPrefs.ParentIndexChild toElement(int index, Optional<StateRewards> rewards, boolean forBranchLabel) {
+         return new VariablesMarkovInfoPrefs.ParentIndexChild(key, index, getChild(rewards, forBranchLabel));
+      }
+
+      Stream<VariablesMarkovInfoPrefs.ParentIndexChild> toRowElements(int index, StateRewards rewards) {
+         return rows.apply(rewards).stream().map((row) -> {
+            return new VariablesMarkovInfoPrefs.ParentIndexChild(rowKey, index, row);
+         });
+      }
+
+      private Object getChild(Optional<StateRewards> rewards, boolean forBranchLabel) {
+         if (!hasRows()) {
+            return rewards.map(value).orElse("0");
+         }
+         // Outside branch labels an entry with rows gets an empty string instead of a list.
+         return forBranchLabel ? rewards.map(rows).orElse(List.of()) : "";
+      }
+   }
 
    /**
     * Only the four top-level keys map to localized messages; any other string, including the
@@ -104,24 +171,10 @@
    }
 
    /**
-    * These names are plain English text, not localized messages; keys not listed here give an
-    * empty string.
+    * Keys that belong to no RewardEntry give an empty string.
     */
    private static String getRewardName(String str) {
-      switch (str) {
-      case PROP_STARTUP_REWARD:
-         return "Startup";
-      case PROP_TIME_REWARD:
-         return "Continuous";
-      case PROP_TIME_ARRAY_REWARD:
-         return "Intervals";
-      case PROP_EVENT_ARRAY_REWARD:
-         return "Discrete Times";
-      case PROP_EXIT_REWARD:
-         return "Exit";
-      default:
-         return "";
-      }
+      return RewardEntry.forKey(str).map((entry) -> entry.displayName).orElse("");
    }
 
    /**
@@ -153,11 +206,10 @@
                // fetched again when those entries are expanded.
                return getStateRewards(rewards, index, false).toArray();
             }
-            if (parentIndexChild.getParent().equals(PROP_TIME_ARRAY_REWARD)) {
-               return getRewardArray(rewards, index, PROP_TIME_ARRAY_REWARD_ROW, StateRewards::getTimeArray).toArray();
-            }
-            if (parentIndexChild.getParent().equals(PROP_EVENT_ARRAY_REWARD)) {
-               return getRewardArray(rewards, index, PROP_EVENT_ARRAY_REWARD_ROW, StateRewards::getEventArray).toArray();
+            // Single-value entries and the rows themselves fall through to the null return.
+            Optional<RewardEntry> entry = RewardEntry.forKey(parentIndexChild.getParent()).filter(RewardEntry::hasRows);
+            if (entry.isPresent()) {
+               return getRewardArray(rewards, index, entry.get()).toArray();
             }
          }
       }
@@ -165,8 +217,9 @@
    }
 
    /**
-    * Returns five entries per payoff, in payoff order, each carrying the actual row lists, or an
-    * empty list for a node without MarkovStateData; Stream.toList gives an unmodifiable list.
+    * Returns one element per RewardEntry for each payoff, in payoff order, with the actual row
+    * lists where an entry has rows, or an empty list for a node without MarkovStateData;
+    * Stream.toList gives an unmodifiable list.
     */
    public static List<VariablesMarkovInfoPrefs.ParentIndexChild> createRewardsList(TreeNode treeNode, boolean active) {
       Object markovData = treeNode.getMarkovData();
@@ -214,35 +267,24 @@
    }
 
    /**
-    * The five entries are always returned in the same order, whether or not the state has rewards
-    * for this payoff. With no matching StateRewards, startup, continuous and exit show "0" and the
-    * two array entries get an empty list.
+    * Every RewardEntry yields one element, in declaration order, whether or not the state has
+    * rewards for this payoff. With no matching StateRewards, single-value entries show "0" and
+    * entries with rows get an empty list, or an empty string when forBranchLabel is false.
     */
    public static Stream<VariablesMarkovInfoPrefs.ParentIndexChild> getStateRewards(List<StateRewards> markovRewardsVars, int index, boolean forBranchLabel) {
       Optional<StateRewards> optional = getStateRewardsByPayoff(markovRewardsVars, index);
-      // With forBranchLabel false the array entries get an empty string as child instead of a
-      // list.
-      Object timeArray = forBranchLabel ? optional.<List<ArrayRow>>map(StateRewards::getTimeArray).orElse(List.of()) : "";
-      Object eventArray = forBranchLabel ? optional.<List<ArrayRow>>map(StateRewards::getEventArray).orElse(List.of()) : "";
-      return Stream.of(
-            new VariablesMarkovInfoPrefs.ParentIndexChild(PROP_STARTUP_REWARD, index, optional.<Object>map(StateRewards::getStartup).orElse("0")),
-            new VariablesMarkovInfoPrefs.ParentIndexChild(PROP_TIME_REWARD, index, optional.<Object>map(StateRewards::getRate).orElse("0")),
-            new VariablesMarkovInfoPrefs.ParentIndexChild(PROP_TIME_ARRAY_REWARD, index, timeArray),
-            new VariablesMarkovInfoPrefs.ParentIndexChild(PROP_EVENT_ARRAY_REWARD, index, eventArray),
-            new VariablesMarkovInfoPrefs.ParentIndexChild(PROP_EXIT_REWARD, index, optional.<Object>map(StateRewards::getExit).orElse("0")));
+      return Stream.of(RewardEntry.values()).map((entry) -> {
+         return entry.toElement(index, optional, forBranchLabel);
+      });
    }
 
    /**
     * When no StateRewards matches the payoff, the stream is empty and the row has no children.
     */
-   private static Stream<VariablesMarkovInfoPrefs.ParentIndexChild> getRewardArray(List<StateRewards> markovRewardsVars, int index, String parent,
-         Function<StateRewards, List<ArrayRow>> rewardsFunction) {
+   private static Stream<VariablesMarkovInfoPrefs.ParentIndexChild> getRewardArray(List<StateRewards> markovRewardsVars, int index,
+         RewardEntry entry) {
       return Streams.stream(getStateRewardsByPayoff(markovRewardsVars, index))
-            .flatMap((sr) -> {
-               return rewardsFunction.apply(sr).stream().map((tr) -> {
-                  return new VariablesMarkovInfoPrefs.ParentIndexChild(parent, index, tr);
-               });
-            });
+            .flatMap((sr) -> entry.toRowElements(index, sr));
    }
 
    /**
